The chat list adapter crashes the whole list when a message is not plain text, and it accepts null messages that only fail later while drawing. It should tolerate non-text messages without crashing, and report bad input at the moment it is added.

Right now `getView` casts each message's content straight to `TextMessage`. The existing comment admits that any other content type throws a `ClassCastException`. A null content takes the same path and throws a `NullPointerException` on the first `msg.getExtra()`. One stray image, system or command message in the list therefore brings down the list view during layout, which is far from where the message came in. `addMessage` and `addAllMessage` also store whatever they are given. A null `Message` sits in `msgList` until `getView` calls `getContent()` on it and throws, again during drawing, with a stack trace that points at the adapter rather than at the caller that added it.

For rendering, a bad row should not be fatal. The adapter's job is to show lines of text, so a content it cannot show is skipped visually. I log a warning naming the position and the content class, or "null". Then I clear the text and set the ordinary `shape_live_edit` background. Clearing matters because a recycled `convertView` would otherwise keep showing the previous row's text. Filtering such messages out when they are added would be the other option. But `getCount` and `getItem` would then disagree with what callers pushed in, and the live activity scrolls using `getCount() - 1`, so I keep the rows and only render them harmlessly.

A null `Message` is different: it is a caller mistake, not a content the adapter could meet legitimately. I reject it when it is added with an `IllegalArgumentException` whose message says what was null. `addAllMessage` checks the list itself and every element before calling `addAll`, so a bad list leaves `msgList` untouched rather than half-appended. A null list used to fail with a `NullPointerException` from `addAll`; it now fails with `IllegalArgumentException`. Valid calls, such as the activity adding a freshly built text `Message`, behave exactly as before.

For example, a message whose content is an image currently throws `ClassCastException` in `getView`. Afterwards it draws as an empty row on the edit background and logs one warning. `addMessage(null)` currently succeeds and a later `getView` throws `NullPointerException`; afterwards it throws immediately with "message must not be null". Tests should cover a non-text content, a null content, a recycled row being cleared, and a list containing one null element leaving the count unchanged.

@@ -61,8 +61,15 @@
         }
         MessageContent msgContent = msgList.get(position).getContent();
         String userId = msgList.get(position).getSenderUserId();
-        // Assumes every message content is a TextMessage; any other type throws ClassCastException
-        // here.
+        if (!(msgContent instanceof TextMessage)) {
+            // Only text can be shown as a line; anything else (or no content) becomes an empty row
+            // on the ordinary background instead of crashing the whole list.
+            Log.w("NewChatListAdapter", "Unsupported message content at position " + position + ": "
+                    + (msgContent == null ? "null" : msgContent.getClass().getName()));
+            holder.tvInfo.setText("");
+            holder.tvInfo.setBackgroundDrawable(context.getDrawable(R.drawable.shape_live_edit));
+            return convertView;
+        }
         TextMessage msg = (TextMessage) msgContent;
         if (msg.getExtra() != null) {
             // Example: extra "主播" with content "hi" shows "主播:hi".
@@ -83,10 +90,21 @@
         return convertView;
     }
     public void addMessage(Message msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
         // Appended at the end, so rows keep insertion order and duplicates are kept.
         msgList.add(msg);
     }
     public void addAllMessage(List<Message> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("message list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("message at index " + i + " must not be null");
+            }
+        }
         msgList.addAll(list);
     }
 }
